Every table name in the schema definitions is written twice: once inside the CREATE statement and once in the name constant that the upgrade path uses to drop the table. Nothing ties the two together, and the header comment only asks maintainers to keep them in step by hand. If one is renamed without the other, an upgrade drops the wrong table. The old table and its schema would then survive, and code that goes through the constant would address a table that was never built. Each table's name should come from a single source. The SQL that runs today should stay exactly the same.

Each of the seven tables has a pair of constants. One is a CREATE string that spells the table name as a literal, such as " CREATE TABLE IF NOT EXISTS sport(". The other is a separate name constant such as DATABASE_TABLE_SPORT = "sport", declared after the CREATE string. The open helper runs the CREATE strings when the database is first created. On upgrade it issues "DROP TABLE IF EXISTS " plus each name constant and then runs the CREATE strings again. The drop step therefore depends on one spelling of each name and the create step on another.

All seven pairs agree today, including the two less obvious ones. DATABASE_TABLE_USER_CREATE builds "sport", and DATABASE_TABLE_SHEBEI is "device". The weakness is that the agreement is only a convention, written down in the header comment. Suppose someone changes DATABASE_TABLE_SHEBEI to "devices" and leaves the literal alone. On the next version bump, "DROP TABLE IF EXISTS devices" quietly does nothing. The device table keeps its old columns, the CREATE with IF NOT EXISTS becomes a no-op, and every query that goes through the constant hits a table that does not exist. The reverse edit is just as bad: the old table is dropped, a table under the new literal name is created, and the constant still points at the name that is now gone. Either way nothing fails at compile time and nothing complains until runtime.

The fix is to make each CREATE string take its table name from its name constant. There is one wrinkle. Java rejects a simple-name reference to a static field from an earlier static initializer as an illegal forward reference, even for a constant. So each name constant has to move directly above its CREATE string. I considered leaving the declarations where they are and writing the qualified name DBSports.DATABASE_TABLE_SPORT inside the CREATE strings, which the compiler accepts. It reads oddly, and it leaves the dependency running upward in the file. Putting the name first and the statement under it is clearer. Where a table has a descriptive comment, the name constant goes between that comment and the CREATE string, so the comment still sits above the table it describes.

Because the name constants are compile-time constants, " CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_SPORT + "(" followed by the column literals is still a constant expression. DATABASE_TABLE_USER_CREATE stays a compile-time constant with the same value it has now. For sport, the text today begins " CREATE TABLE IF NOT EXISTS sport(id  INTEGER PRIMARY KEY AUTOINCREMENT," and it begins with exactly those characters afterwards, leading space included. For device, "device" feeds into DATABASE_TABLE_SHEBEI_CREATE and the result is again " CREATE TABLE IF NOT EXISTS device(id INTEGER PRIMARY KEY AUTOINCREMENT,code ..." as before. No column, default, type or length changes.

Since the generated SQL is unchanged, DBTABASE_VERSION must not move. Its own comment warns that any change triggers onUpgrade, which deletes every stored row, and nothing here justifies that. The names of all fourteen constants also stay the same, so the helper's execSQL calls keep compiling and keep getting the same strings.

The header comment currently says each CREATE string and its name constant "must stay in step". Once the name is derived, that sentence describes a manual duty that no longer exists. I will reword it to say that each CREATE string builds its table name from the constant the helper drops by. The per-table comments about nullable time_upload, the avg default of 70, the device defaults, gps_points text columns and the wider gps_fileName in gps_run all remain true and stay as they are.

The edge cases are few. The two irregular pairs, the sport table under DATABASE_TABLE_USER_CREATE and the device table under the SHEBEI names, are exactly where a manual mismatch is most likely, and they get the same treatment as the rest. I also need to keep the surrounding blank lines and indentation consistent. Moving the seven declarations must not lose any constant, and none may be declared twice.

A test should pin down both properties for all seven pairs. First, each CREATE string should start with " CREATE TABLE IF NOT EXISTS " followed by its name constant and "(". Second, each CREATE string should equal, character for character, the literal SQL it produces now. That guards the stored schema against an accidental change slipping in with the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Defines the database name, the schema version and the SQL that builds seven SQLite tables, each
  * paired with a table-name constant. DBTool's helper runs every CREATE string on first open. When
- * the version changes, it drops each table by its name constant and runs the CREATE strings again,
- * so each CREATE string and its name constant must stay in step.
+ * the version changes, it drops each table by its name constant and runs the CREATE strings again.
+ * Each CREATE string builds its table name from that same constant, so the two cannot drift apart.
  */
 package com.fenvatra.sports.db;
 
@@ -24,7 +24,9 @@
 		 * 数据库中的所有表
 		 */
 		
-		public static final String DATABASE_TABLE_USER_CREATE = " CREATE TABLE IF NOT EXISTS sport("
+		public static final String DATABASE_TABLE_SPORT = "sport";
+		public static final String DATABASE_TABLE_USER_CREATE = " CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_SPORT + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "mid  varchar(30) NOT NULL DEFAULT '1',"
 				+ "dateTime timestamp NOT NULL DEFAULT '0000-00-00 00:00:00',"
@@ -38,13 +40,14 @@
 				+ "upload_id INTEGER NOT NULL DEFAULT '0',"
 				+ "gps_fileName varchar(30),"
 				+ "app_w INTEGER NOT NULL DEFAULT '0')";
-		public static final String DATABASE_TABLE_SPORT = "sport";
 
 		/**
 		 * The sleep, sit and heart tables share mid, dateTime, upload_ok and time_upload with
 		 * sport; in these three tables time_upload is the only column left nullable.
 		 */
-		public static final String DATABASE_TABLE_SLEEP_CREATE = " CREATE TABLE IF NOT EXISTS sleep("
+		public static final String DATABASE_TABLE_SLEEP = "sleep";
+		public static final String DATABASE_TABLE_SLEEP_CREATE = " CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_SLEEP + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "mid  varchar(30) NOT NULL DEFAULT '1',"
 				+ "shock INTEGER NOT NULL DEFAULT '0',"
@@ -53,9 +56,10 @@
 				+ "times  INTEGER NOT NULL DEFAULT '0',"
 				+ "flag  INTEGER NOT NULL DEFAULT '0',"
 				+ "dateTime timestamp NOT NULL DEFAULT '0000-00-00 00:00:00')";
-		public static final String DATABASE_TABLE_SLEEP = "sleep";
 
-		public static final String DATABASE_TABLE_SIT_CREATE = " CREATE TABLE IF NOT EXISTS sit("
+		public static final String DATABASE_TABLE_SIT = "sit";
+		public static final String DATABASE_TABLE_SIT_CREATE = " CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_SIT + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "mid  varchar(30) NOT NULL DEFAULT '1',"
 				+ "dateTime timestamp NOT NULL DEFAULT '0000-00-00 00:00:00',"
@@ -63,12 +67,13 @@
 				+ "times  INTEGER NOT NULL DEFAULT '0',"
 				+ "time_upload timestamp,"
 				+ "upload_ok INTEGER NOT NULL DEFAULT '0')";
-		public static final String DATABASE_TABLE_SIT = "sit";
 
 		/**
 		 * A heart row inserted without avg gets 70.
 		 */
-		public static final String DATABASE_TABLE_HEART_CREATE = " CREATE TABLE IF NOT EXISTS heart("
+		public static final String DATABASE_TABLE_HEART = "heart";
+		public static final String DATABASE_TABLE_HEART_CREATE = " CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_HEART + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "mid  varchar(30) NOT NULL DEFAULT '1',"
 				+ "dateTime timestamp NOT NULL DEFAULT '0000-00-00 00:00:00',"
@@ -76,23 +81,25 @@
 				+ "upload_ok INTEGER NOT NULL DEFAULT '0',"
 				+ "flag  INTEGER NOT NULL DEFAULT '0',"
 				+ "avg INTEGER NOT NULL DEFAULT '70')";
-		public static final String DATABASE_TABLE_HEART = "heart";
 
 		/**
 		 * All three text columns have defaults, so columns left out of an insert are filled in.
 		 */
-		public static final String DATABASE_TABLE_SHEBEI_CREATE = " CREATE TABLE IF NOT EXISTS device("
+		public static final String DATABASE_TABLE_SHEBEI = "device";
+		public static final String DATABASE_TABLE_SHEBEI_CREATE = " CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_SHEBEI + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "code  varchar(30) NOT NULL DEFAULT '1',"
 				+ "package  varchar(60) NOT NULL DEFAULT 'com.mtk.btnotification',"
 				+ "version  varchar(30) NOT NULL DEFAULT '1')";
-		public static final String DATABASE_TABLE_SHEBEI = "device";
 		
 		/**
 		 * Unlike the other tables, gps_points stores coordinates, elevation, speed and dateTime as
 		 * varchar text, and gps_runID is an integer defaulting to 1.
 		 */
-		public static final String DATABASE_TABLE_GPS_POINTS_CREATE = " CREATE TABLE IF NOT EXISTS gps_points("
+		public static final String DATABASE_TABLE_GPS_POINTS = "gps_points";
+		public static final String DATABASE_TABLE_GPS_POINTS_CREATE = " CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_GPS_POINTS + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "mid  varchar(30) NOT NULL DEFAULT '1',"
 				+ "gps_runID  INTEGER NOT NULL DEFAULT '1',"
@@ -104,12 +111,13 @@
 				+ "speed varchar(30),"
 				+ "gps_lat varchar(30),"
 				+ "gps_lon varchar(30))";
-		public static final String DATABASE_TABLE_GPS_POINTS = "gps_points";
 		
 		/**
 		 * Same columns as sport, except gps_fileName allows 100 characters instead of 30.
 		 */
-		public static final String DATABASE_TABLE_GPS_RUN_CREATE = " CREATE TABLE IF NOT EXISTS gps_run("
+		public static final String DATABASE_TABLE_GPS_RUN = "gps_run";
+		public static final String DATABASE_TABLE_GPS_RUN_CREATE = " CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_GPS_RUN + "("
 				+ "id  INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "mid  varchar(30) NOT NULL DEFAULT '1',"
 				+ "dateTime timestamp NOT NULL DEFAULT '0000-00-00 00:00:00',"
@@ -123,6 +131,5 @@
 				+ "upload_id INTEGER NOT NULL DEFAULT '0',"
 				+ "gps_fileName varchar(100),"
 				+ "app_w INTEGER NOT NULL DEFAULT '0')";
-		public static final String DATABASE_TABLE_GPS_RUN = "gps_run";
 	}
 }
